The save and share tests check the media-provider row and the media-scan broadcast only for the JPEG save. Nothing confirms that a PNG save or a share records its file the same way. Nothing confirms that a failed save leaves no row and sends no scan. It is also never tested that a save which failed succeeds once the blocked folder is cleared. The tests should cover these, with at most one row and one scan per successful save, so gaps in the gallery records are caught and not only gaps in the written file.

Today `saveWritesJpegOfTheEditedPhotoAndRecordsIt` is the only test that looks at the row and the scan a save leaves outside the file. It reads `HostMediaProvider.rows.get(0)` and compares its `_data` value with the file's absolute path. It takes the first broadcast intent from the application shadow and expects `ACTION_MEDIA_SCANNER_SCAN_FILE`. It checks the "saved" toast and that tool button 3 is dimmed.

`pngSourceSavesPngWithTheSamePixels` stops once the decoded file matches the work bitmap. `shareSavesThenSendsTheFile` stops once the chooser carries the file URI and the file exists. So a PNG save, or a save started through share, could skip the provider row or the scan broadcast and every test would still pass.

`failedSaveIsNeitherShownAsSavedNorShared` has a similar gap. It checks `isSaved`, the button, the toast, `lastSavedPath` and the started activity. It never checks that no row was written and no scan was broadcast. A save that recorded a row and then failed at the write would look clean to it.

Nothing exercises recovery either. The failure is forced by a plain file named "AddTextToPhoto" in the public pictures directory. The test never removes that file and taps save again, so it is untested that a failed save leaves nothing stuck and a later save goes through.

I want the recording check in one place so every successful path asserts the same thing. I plan a helper, `assertRecorded(File)`, that keeps the two existing assertions exactly as the JPEG test has them: the `_data` comparison on row 0, and the first broadcast being a scan. It also pins the counts: `rows.size()` must be 1, and exactly one broadcast may carry the scan action.

For the broadcast count I prefer a small counter, `scanBroadcasts()`, over asserting the total broadcast list size. Other parts of the activity, probably the ad code, may send broadcasts I don't control. Counting only intents whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE` targets what the save is responsible for. A duplicated scan would give 2 and fail. A missing scan would give 0 and fail. The same counter serves the failure test, which expects 0.

The JPEG test swaps its four inline lines for `assertRecorded(file)`. That keeps both original checks and adds the two count checks, so nothing is loosened. Its toast and button assertions stay where they are.

The PNG test gains `assertRecorded(file)`, the same "saved" toast check as the JPEG test, and a check that tool button 3 is no longer fully opaque. The share test gains `assertRecorded(saved())`, a check that `isSaved` is true, and the dimmed-button check. Share saves first, so the editor should reach the same state as after tool 3. I deliberately don't assert a toast there, because the tests don't show whether share also raises one.

The failure setup is three lines that the new retry test would otherwise copy, so it moves into `blockSaveFolder()`. That helper creates the pictures directory, asserts that `createNewFile` succeeds for "AddTextToPhoto", and returns the blocking file so a test can delete it later.

In the failure test I add two pairs of checks: `rows.size()` is 0 and `scanBroadcasts()` is 0. One pair runs after the failed save and one after the failed share. After the share I also assert the toast is still null, since a share whose save failed should stay as silent as the save did.

The new test, `saveSucceedsOnceTheBlockingFileIsGone`, edits a JPEG, blocks the folder, and taps tool 3. It expects `isSaved` false and no row. It then deletes the blocker and taps tool 3 again. Because `editWith` leaves unsaved changes, the second save should proceed. I expect `isSaved` true, a file inside "AddTextToPhoto" that exists, `assertRecorded` passing with its single row and single scan, the "saved" toast, and a dimmed button. The single-row expectation works only because the failed attempt wrote nothing, so this test also confirms from another side that failures don't leave half a record.

Two examples show the difference. Suppose a PNG save writes the file but skips the provider insert. Today the PNG test passes, since it only compares pixels. With the change, `assertRecorded` finds `rows.size()` at 0 instead of 1 and fails. Now suppose a failed save still inserts a row and broadcasts a scan before the write throws. Today the failure test passes, because toast, path and button all look untouched. With the change it sees a row count of 1 and a scan count of 1 where it expects 0.

One assumption needs care. The count assertions rely on `HostMediaProvider.rows` and the shadow's broadcast list starting empty in each test. The JPEG test already reads index 0 of both as the current save's entries, so they are probably reset per test by Robolectric and the host. `rows` is indexed with `get`, so it is probably a list and `size()` is available.

The class comment says a failed save must leave no path, toast or share behind. That becomes incomplete, so I extend it to name the row and the scan, and to mention the retry.

@@ -3,7 +3,9 @@
  * photo, adds one text item through the text tool, the input field and OK, and waits until no
  * redraw is pending. Save is tool 3 and share is tool 4, and the tests check the written file
  * against the edited photo, the row recorded in HostMediaProvider, the media-scan broadcast and
- * the toast. A failed save must leave no path, toast or share behind. The last tests check that an
+ * the toast, and every successful save, whether by tool 3 or through share, must record one row and
+ * one scan. A failed save must leave no path, toast, row, scan or share behind, and a later save
+ * must succeed once the folder can be written again. The last tests check that an
  * ad on the fourth tap of tool 1 still commits the text, and that pan, pinch and double tap move
  * the photo's destRect.
  */
@@ -63,6 +65,33 @@
 	File saved() {
 		// Throws if nothing was saved, since lastSavedPath is then null.
 		return new File(host.screen().lastSavedPath);
+	}
+
+	int scanBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) count++;
+		return count;
+	}
+
+	// Checks that exactly one save was recorded: one row in HostMediaProvider holding the file,
+	// and one media-scan broadcast, sent first.
+	void assertRecorded(File file) {
+		assertEquals(1, HostMediaProvider.rows.size());
+		// The row stores the file's absolute path under the _data key.
+		assertEquals(file.getAbsolutePath(), HostMediaProvider.rows.get(0).getAsString("_data"));
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(1, scanBroadcasts());
+	}
+
+	// A plain file where the save folder should be makes every write fail until it is removed.
+	File blockSaveFolder() throws Exception {
+		File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		File blocker = new File(pictures, "AddTextToPhoto");
+		assertTrue(blocker.createNewFile());
+		return blocker;
 	}
 
 	@Test
@@ -84,10 +113,7 @@
 			for (int y = (int) box.top; y < box.bottom; y++)
 				if (android.graphics.Color.red(image.getPixel(x, y)) > 200) whiteTextPixels++;
 		assertTrue(whiteTextPixels > 20);
-		// The row stores the file's absolute path under the _data key.
-		assertEquals(file.getAbsolutePath(), HostMediaProvider.rows.get(0).getAsString("_data"));
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertRecorded(file);
 		assertEquals(host.activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.toolButtons[3].isFullyOpaque());
 	}
@@ -101,23 +127,50 @@
 		Bitmap image = BitmapFactory.decodeFile(file.getPath());
 		// PNG is lossless, so the file must match the work bitmap pixel for pixel.
 		assertTrue(image.sameAs(host.activity.workBitmap));
+		// A PNG save is recorded, announced and marked saved just like a JPEG one.
+		assertRecorded(file);
+		assertEquals(host.activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		assertFalse(host.screen().toolButtons[3].isFullyOpaque());
 	}
 
 	@Test
 	public void failedSaveIsNeitherShownAsSavedNorShared() throws Exception {
 		TextEditorScreen editor = editWith("photo.jpg");
-		File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-		pictures.mkdirs();
-		// a plain file where the folder should be makes every write fail
-		assertTrue(new File(pictures, "AddTextToPhoto").createNewFile());
+		blockSaveFolder();
 		host.tapTool(3);
 		assertFalse(editor.isSaved);
 		assertTrue(editor.toolButtons[3].isFullyOpaque());
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Nothing is recorded for a file that was never written.
+		assertEquals(0, HostMediaProvider.rows.size());
+		assertEquals(0, scanBroadcasts());
 		// Sharing has to save first; with the save failing, no path is set and no chooser starts.
 		host.tapTool(4);
 		assertEquals(null, editor.lastSavedPath);
 		assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, HostMediaProvider.rows.size());
+		assertEquals(0, scanBroadcasts());
+	}
+
+	@Test
+	public void saveSucceedsOnceTheBlockingFileIsGone() throws Exception {
+		TextEditorScreen editor = editWith("photo.jpg");
+		File blocker = blockSaveFolder();
+		host.tapTool(3);
+		assertFalse(editor.isSaved);
+		assertEquals(0, HostMediaProvider.rows.size());
+		// With the folder writable again, the unsaved changes can still be saved.
+		assertTrue(blocker.delete());
+		host.tapTool(3);
+		assertTrue(editor.isSaved);
+		File file = saved();
+		assertEquals("AddTextToPhoto", file.getParentFile().getName());
+		assertTrue(file.exists());
+		// Only the successful attempt leaves a row and a scan.
+		assertRecorded(file);
+		assertEquals(host.activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.toolButtons[3].isFullyOpaque());
 	}
 
 	@Test
@@ -132,6 +185,10 @@
 		// The shared stream is the file URI of the image that was just saved.
 		assertEquals(Uri.fromFile(saved()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(saved().exists());
+		// The save behind the share is recorded and marks the editor saved like tool 3 does.
+		assertRecorded(saved());
+		assertTrue(host.screen().isSaved);
+		assertFalse(host.screen().toolButtons[3].isFullyOpaque());
 	}
 
 	@Test
